The first evaluation test only checks project averages plus one per-class value, so wrong per-class metrics that cancel out when averaged go unnoticed. Each class's design metrics worked out by hand for Shape, Circle and Canvas should be checked directly.

The design metrics test already works out every class's value by hand: each average is written as the sum over Shape, Circle and Canvas, divided by three. It asserts only those averages, though. Of the per-class results it checks just one, Shape's Hierarchies of 1.0. The per-class values therefore rest on the averages alone, and an average cannot tell which class a value belongs to. If the evaluator swapped Inheritance between Shape and Circle, Shape would hold 1/3 and Circle 0. The average would still be (1/3 + 0 + 0) / 3 = 1/9, and the test passes today. With direct per-class checks it fails, because Shape is expected to hold 0 and Circle 1/3.

Spelling out three Map.ofEntries blocks for the existing assertProperties helper would be the most direct way, but that is about thirty lines of repeated key names. I would rather add a small helper that takes a class name and the expected values in a fixed order: Hierarchies, Abstraction, Encapsulation, Coupling, Cohesion, Composition, Inheritance, Messaging, Complexity, Polymorphism. That is the order of the averaged map, so each call reads like a column of the sums above it. The helper first asserts that the number of values matches the number of names, so a call with a value left out fails clearly instead of indexing past the end. Each message names the class and the metric. Design Size and the quality attributes are left out because they are project-level. Whether classes carry them is probably not something this test should assume.

The existing exact assertion on Shape's Hierarchies stays as it is, with its comment, so nothing is loosened. The new calls use the same DELTA as the averages because 3/9 and 1/3 are not exact. The expected rows follow the hand trace. Shape is 1, 0, 0.5, 1, 3/9, 1, 0, 2, 3, 1. Circle is 0, 1, 1, 0, 1/2, 0, 1/3, 1, 2, 1. Canvas is 0, 0, 0, 1, 1, 0, 0, 1, 1, 0. Each column sums to the numerator already used in the averaged map. Per-class properties probably use the same key names as the project ones, since the existing Hierarchies lookup on Shape works that way.

No new imports are needed. The helper reads values through findClassByName(...).getProperties().get(...), the same calls the test already makes.

@@ -33,6 +33,20 @@
      * Averages such as 1/3 are not exact in binary, so every comparison allows this tolerance.
      */
     private static final double DELTA = 1e-9;
+
+    /**
+     * Per-class design metrics, in the order the averaged map lists them.
+     */
+    private static final String[] CLASS_METRICS = {"Hierarchies", "Abstraction", "Encapsulation", "Coupling",
+            "Cohesion", "Composition", "Inheritance", "Messaging", "Complexity", "Polymorphism"};
+
+    private static void assertClassMetrics(ProjectModel project, String name, double... expected) {
+        assertEquals(CLASS_METRICS.length, expected.length, name);
+        for (int i = 0; i < CLASS_METRICS.length; i++) {
+            assertEquals(expected[i], (double) project.findClassByName(name).getProperties().get(CLASS_METRICS[i]),
+                    DELTA, name + " " + CLASS_METRICS[i]);
+        }
+    }
 
     private static void assertProperties(Map<String, Double> expected, Properties actual) {
         // Only the keys of the expected map are checked; a missing key unboxes null and throws
@@ -92,6 +106,11 @@
                 Map.entry("Understandability", -0.33 * 100 / 18)), project.getProperties());
         // Each class keeps its own value, so Shape holds 1.0 here, not the project average 1/3.
         assertEquals(1.0, (double) project.findClassByName("Shape").getProperties().get("Hierarchies"));
+        // The hand-worked values behind each average, checked per class so errors that cancel out
+        // in the average still fail.
+        assertClassMetrics(project, "Shape", 1, 0, 0.5, 1, 3 / 9.0, 1, 0, 2, 3, 1);
+        assertClassMetrics(project, "Circle", 0, 1, 1, 0, 1 / 2.0, 0, 1 / 3.0, 1, 2, 1);
+        assertClassMetrics(project, "Canvas", 0, 0, 0, 1, 1, 0, 0, 1, 1, 0);
     }
 
     @Test
